The sleep calculator's input page has an age field, but the age has no effect on the result. Everyone is judged by the same rule: under 7 whole hours is too little, anything else is enough. A ten-year-old who sleeps 8 hours is told that is plenty, and nobody is ever told they sleep too much.

When an age from 1 to 120 is entered, judge the sleep against the range recommended for that age, including too much sleep, and state that range in the result. The field should accept only digits, three at most. Without a usable age, results must stay exactly as they are.

The calculation in calcSleepTime takes two inputs from the screen, inTime and upTime, and turns them into temp, the number of whole hours slept. The verdict then depends on temp alone: below 7 it says 睡眠不足哦 and shows a fixed suggestion, otherwise it says 睡眠充足哦 and hides the suggestion. Nothing in that path looks at the age, although the screen binds a view with the id sleep_time_age_edit. The user is asked for something that the answer silently ignores.

That matters because 7 hours is an adult threshold. Take a bedtime of 22:00 and a wake time of 06:30. That is 8.5 hours, temp becomes 8, and the present branch answers 你每天睡8,睡眠充足哦 whoever is asking. For a ten-year-old that is the wrong message, since the usual guidance for school age starts at 9 hours. The error runs in the reassuring direction, which is the worse one for a health hint.

The second half of the gap is the missing upper end. The else branch covers everything from 7 hours upward. If both fields hold the same time, waking is not later than bedtime, so bedtime moves back a day and temp comes out as 24. The present lines then report 24 hours as sufficient sleep. Recommended sleep is a range, so once I have one per age, it is natural to use both of its ends.

I put the ranges in a small table, SLEEP_HOURS_BY_AGE, where each row holds the first age it covers, the fewest hours and the most hours. The groups start at 1, 3, 6, 14, 18 and 65, with ranges from 11-14 hours for toddlers down to 7-8 for the oldest group. An if chain in the verdict would work as well, but it would mix the figures with the wording and make them harder to check. With the table, correcting a figure means changing one number.

The lookup walks the rows and keeps the last one whose starting age is not above the given age. Because the rows are in ascending order, no end age has to be stored, and there can be no hole between two groups. The price is that the order of the rows carries meaning, so I say that in the comment on the table.

With no usable age, the verdict has to be what it is today, down to the wording and the hidden suggestion line. I keep that branch with its threshold of 7 and return from it early. I considered treating a missing age as 18 or over, which would share one path, but it would start telling people with 10 hours of sleep that they sleep too much when they have given no age at all. That is a change nobody who leaves the field blank has asked for.

An age counts as usable from 1 to 120. Below one year the recommended sleep changes by the month, and a field in whole years cannot express that, so 0 falls back to the general rule instead of borrowing the toddler row. A blank field does not parse as a number and takes the same fallback. So does 200, which is still possible with three digits.

I thought about stopping the calculation with an error on the field when the age is out of range. At present such an entry still yields a result, and the age is an extra for this screen, not a precondition, so I prefer to go on. The user can still tell what happened: whenever the age is used, the suggestion line names it, as in 10岁建议每天睡9-11小时. If that line is absent or shows the general text, the age did not count.

That is also why I show the suggestion line in all three outcomes when there is an age, including the sufficient one. Setting the text and the visibility on every run matters because the views survive a trip back to the input page. A run with an age followed by one without must not leave the old range on screen, and the general branch either replaces the text or hides the view.

Partial hours need a decision. temp is the result of an integer division, so 21:30 to 07:00 is 9.5 hours but temp is 9. For the lower end this is harmless, because comparing the whole hours with a whole-hour minimum gives the same answer as comparing the exact duration. For the upper end it means a 30-year-old with 9.5 hours is still within 7-9. I accept that: the page displays 9, and saying that 9 hours exceeds a range of 7-9 would look like a contradiction. Showing minutes would be a separate change to what the page displays.

With the new lines, the first example at age 10 gives 你每天睡8,睡眠不足哦 together with the 9-11 range. At age 30 it stays 睡眠充足哦, now with 30岁建议每天睡7-9小时 underneath. Sleeping from 22:00 to 07:00 at age 70 gives 9 hours, which is above 8 and is reported as more than recommended. The 24-hour case at age 30 is reported the same way. With the field blank, all of these keep the answer they get today.

The input itself gets tightened in initView: a numeric input type and a length filter of three characters. This keeps signs and decimals out and puts up the number keyboard. The layout probably sets something similar already, but having it next to the range that relies on it is cheap. Since setFilters replaces whatever filters the view had, it still has to be checked that the layout declares none that should survive. I keep the NumberFormatException catch regardless, because a blank field needs it.

Nothing changes for the rest of the program. The box fragment opens this screen by its class alone, and the generated binding forwards clicks to widgetClick, so neither depends on how the verdict is reached. The new methods are private. The reference panel on this screen probably lists sleep figures of its own, and they should be compared with the table so that the two do not disagree.

A test should pin down the edges of the groups: 2 and 3, 5 and 6, 13 and 14, 17 and 18, 64 and 65, since an off-by-one in the lookup would show there. For one age it should cover temp just below the minimum, at the minimum, at the maximum and one above it. Ages of blank, 0 and 121 should give the general verdict at 6 and at 7 hours, with the suggestion shown for the first and hidden for the second. One sequence with an age followed by one without would guard against the stale range line.

@@ -5,10 +5,14 @@
  * the chosen value into its text view. Clicks reach widgetClick, which opens a picker, runs
  * calcSleepTime or toggles the reference panel. calcSleepTime reads both HH:mm texts and anchors
  * them to today's date. If waking is not later than bedtime, it moves bedtime back one day, then
- * shows the whole hours slept and a verdict on the result page.
+ * shows the whole hours slept and a verdict on the result page. The verdict compares the hours
+ * with the range recommended for the entered age, or with a general minimum of 7 hours when no
+ * usable age is given.
  */
 package com.alnora.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,32 @@
 import java.util.Locale;
 
 public class SleepTimeCalc extends BaseActivity {
+
+    /**
+     * Returned by readAge when the age field is blank or holds an age outside the table.
+     */
+    private static final int NO_AGE = -1;
+    /**
+     * Highest age that is accepted, and the number of digits needed to type it.
+     */
+    private static final int MAX_AGE = 120;
+    private static final int AGE_MAX_LENGTH = 3;
+    /**
+     * General minimum in hours, used only when there is no usable age.
+     */
+    private static final int DEFAULT_MIN_HOURS = 7;
+    /**
+     * Recommended sleep per age group: first age of the group, fewest hours, most hours. The rows
+     * must stay in ascending order of age, because each group ends where the next one starts.
+     */
+    private static final int[][] SLEEP_HOURS_BY_AGE = {
+            {1, 11, 14},
+            {3, 10, 13},
+            {6, 9, 11},
+            {14, 8, 10},
+            {18, 7, 9},
+            {65, 7, 8},
+    };
 
     @BindView(R.id.sleep_time_title_layout)
     CalcTopTitleView sleepTimeTitleLayout;
@@ -108,6 +138,10 @@
         setShowLayout(0);
         showPrompt();
         setDateDialog();
+        // The age is a whole number of years, so only digits are accepted, and no more of them
+        // than MAX_AGE needs.
+        sleepTimeAgeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sleepTimeAgeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_LENGTH)});
         // The lambda parameter is the clicked title view; close ends the activity and return goes
         // back to the input page without clearing the chosen times.
         sleepTimeTitleLayout.setOnTitleClickListener(version -> {
@@ -207,6 +241,7 @@
 
         String inTime = sleepTimeInContent.getText().toString();
         String upTime = sleepTimeUpContent.getText().toString();
+        int age = readAge(); /* 年龄可以不填, 此时按通用标准判断 */
 
         // Month and day are joined without zero padding, for example 3 instead of 03, and
         // SimpleDateFormat parsing still accepts single-digit values for MM and dd.
@@ -225,12 +260,63 @@
                 inDate.setDate(day - 1);
             }
 
-            // Integer division drops partial hours: 23:30 to 06:00 is 6.5 hours, which gives 6 and
-            // falls into the under-7 branch.
+            // Integer division drops partial hours: 23:30 to 06:00 is 6.5 hours, which gives 6, and
+            // the verdict is based on that whole number.
             long temp = (upDate.getTime() - inDate.getTime()) / (3600 * 1000);
-            // Below 7 whole hours the suggestion line is shown; from 7 upward it is hidden, so it
-            // never keeps text from an earlier run.
-            if (temp < 7) {
+            showVerdict(temp, age);
+            // The hour count is shown with the 小时 suffix in the result view, and then the result
+            // page replaces the input page.
+            alcoholTxt.setText(temp + "小时");
+            setShowLayout(1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * @Describe 读取填写的年龄
+     * @return 年龄, 没有填写或超出范围时返回NO_AGE
+     */
+    private int readAge() {
+        try {
+            int age = Integer.parseInt(sleepTimeAgeEdit.getText().toString().trim());
+            // Under one year the recommendation changes by the month, so 0 is not covered.
+            if (age >= SLEEP_HOURS_BY_AGE[0][0] && age <= MAX_AGE) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // A blank field ends up here; the age is optional, so this is not an error.
+        }
+        return NO_AGE;
+    }
+
+    /**
+     * @Describe 查找年龄对应的建议睡眠时间
+     * @param age readAge返回的有效年龄
+     * @return SLEEP_HOURS_BY_AGE中的一行
+     */
+    private int[] findSleepHours(int age) {
+        int[] found = SLEEP_HOURS_BY_AGE[0];
+        for (int[] row : SLEEP_HOURS_BY_AGE) {
+            // The last group that starts at or below the age is the right one.
+            if (age >= row[0]) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @Describe 显示睡眠是否充足的结论
+     * @param temp 睡眠的整小时数
+     * @param age 年龄, NO_AGE表示按通用标准判断
+     */
+    private void showVerdict(long temp, int age) {
+        if (age == NO_AGE) {
+            // Below the general minimum the suggestion line is shown; otherwise it is hidden, so
+            // it never keeps text from an earlier run.
+            if (temp < DEFAULT_MIN_HOURS) {
                 sleepTimeResultTips.setText("你每天睡" + temp + ",睡眠不足哦");
                 sleepTimeResultSuggest.setText("建议你每天睡眠充足");
                 sleepTimeResultSuggest.setVisibility(View.VISIBLE);
@@ -238,14 +324,21 @@
                 sleepTimeResultTips.setText("你每天睡" + temp + ",睡眠充足哦");
                 sleepTimeResultSuggest.setVisibility(View.GONE);
             }
-            // The hour count is shown with the 小时 suffix in the result view, and then the result
-            // page replaces the input page.
-            alcoholTxt.setText(temp + "小时");
-            setShowLayout(1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+            return;
+        }
+
+        int[] hours = findSleepHours(age);
+        // Both ends of the range count as enough sleep.
+        if (temp < hours[1]) {
+            sleepTimeResultTips.setText("你每天睡" + temp + ",睡眠不足哦");
+        } else if (temp > hours[2]) {
+            sleepTimeResultTips.setText("你每天睡" + temp + ",睡眠超出建议哦");
+        } else {
+            sleepTimeResultTips.setText("你每天睡" + temp + ",睡眠充足哦");
+        }
+        // The range is shown for every outcome, so the user can see that the age was used.
+        sleepTimeResultSuggest.setText(age + "岁建议每天睡" + hours[1] + "-" + hours[2] + "小时");
+        sleepTimeResultSuggest.setVisibility(View.VISIBLE);
     }
 
     /**
